The mail sender lets callers configure To, Cc and Bcc recipients, but there is no way to say where replies should go. Any mail sent through it takes replies at the sending account. That is often an unattended system mailbox, while the answers ought to reach a support or team address. Callers should be able to give one or more reply-to addresses, either as a whole list or one at a time, with the same personal name and charset handling the other recipient kinds already have. Existing sends with no reply-to configured must behave exactly as they do now.

Today the sender keeps four kinds of addressing state besides the underlying email: a single `toMail` and three lists, `toMails`, `ccMails` and `bccMails`. Each list starts as an empty `ArrayList` and can be replaced through a fluent setter that returns `this`. When `ok()` runs, it checks each one with `Objects.nonNull`, hands every entry to the matching method on the wrapped `MultiPartEmail` along with its address, personal name and charset, and then calls `send()`. Any exception along the way is wrapped in `MailException`.

Nothing in that flow touches the Reply-To header. A caller can build a `MultiPartSender`, pick its subject and content through `sendText`, `sendHtml` or `sendContent`, add every kind of recipient, and still have no means to say where answers should go. Mail clients then reply to whatever From the wrapped email carries. The only workaround is to reach into `getEmail()` and call the commons-email API by hand. That skips the `MailAddress` abstraction the rest of the class uses and splits configuration between two objects. This is a real gap in the class's own job, which is turning a set of `MailAddress` values into a sent message.

The wrapped `MultiPartEmail` already supports this. Its base class has an `addReplyTo` overload that takes an address, a personal name and a charset, the same shape as the `addTo`, `addCc` and `addBcc` calls already used in `ok()`. So the feature needs no new dependency and no new import: `ArrayList`, `List` and `Objects` are already imported, and `MailAddress` exposes `getAddress()`, `getPersonal()` and `getCharset()`, which the existing loops call.

I mirror the existing list fields rather than invent a separate mechanism. That means a `replyToMails` field initialised to an empty `ArrayList`, a getter, and a fluent setter in the same style as `setBccMails`. `ok()` gets a loop placed after the Bcc loop and before `send()`, guarded by `Objects.nonNull` like the others. Inside the loop it calls `email.addReplyTo(mailAddress.getAddress(), mailAddress.getPersonal(), mailAddress.getCharset())`. Putting it next to the other recipient loops keeps all header population in one place, before the single `send()` call. Any `EmailException` from a malformed address goes through the same catch and becomes a `MailException`, as a bad To address does today.

The class offers a single `toMail` beside the `toMails` list, so I considered adding a single `replyToMail` field in the same way. I do not want that. Two fields for one header invite the question of which wins, and the single-field pattern is already the awkward part of the To handling. A list alone covers the single-address case. For convenience, and because callers build the sender fluently, I add an `addReplyTo(MailAddress)` method that appends one address and returns `this`. Then the common case of one reply address reads as a single chained call, and callers do not have to build a list first.

The appending method needs some care. The setter lets callers install any list they like, including null or a fixed-size list. Appending straight to a list from `Arrays.asList` or `List.of` would throw `UnsupportedOperationException`, and appending to null would throw a `NullPointerException`. So `addReplyTo` copies the current contents into a new `ArrayList` (when the current list is non-null), appends the new address, and stores the copy. Order is kept: earlier entries stay in front, and the new address goes last. A null argument is ignored and the sender is returned unchanged. Passing nothing should not later become a `NullPointerException` inside `ok()` when `getAddress()` is called on the entry.

One result of the copy is that after `addReplyTo`, the list the caller earlier passed to `setReplyToMails` is no longer the one held by the sender. I accept that. The existing setters already make no promise about aliasing, and the getter returns whatever is currently held, so a caller who wants the effective list can read it back.

Compatibility is simple, because the new field defaults to an empty list. A sender configured the way it is today goes through the new loop with zero iterations, so the calls on the wrapped email and the order of `addTo`, `addCc` and `addBcc` stay exactly as before. The `multiPart()` helper in the test class builds a `MultiPartSender`, and it keeps compiling and behaving the same, since no existing method signature, default or return value changes. The `System.out.println` of the send result and the exception wrapping also stay as they are.

Take one concrete example. A caller builds a sender, adds one To address, and calls `addReplyTo` with a `MailAddress` whose personal name is "Support" and whose charset is "UTF-8". Under the present lines there is no way to express this, and the message goes out with no Reply-To header, so replies go to the From address. Under the new lines, `ok()` calls `addTo` once, then `addReplyTo` once with that address, "Support" and "UTF-8". The built message then carries a Reply-To header with the encoded personal name.

A second example: a caller calls `setReplyToMails(null)`. The present lines have no such setter. With the new lines, `ok()` skips the reply-to loop because of the `Objects.nonNull` guard, just as it does for a null `ccMails`. If the caller then calls `addReplyTo` with one address, the sender holds a fresh one-element list and `ok()` adds exactly that address.

A test should pin down three things. First, with no reply-to configured, the wrapped email's reply-to list is empty after the headers are populated. Second, two calls to `addReplyTo` produce two reply-to entries in the order they were added, with their personal names kept. Third, `addReplyTo` after `setReplyToMails` with a fixed-size list does not throw and holds the original entries followed by the new one. A real `send()` needs a server, so the test probably has to check the wrapped email's reply-to addresses or use a stubbed transport. I still need to check how the existing test helper sets up its server.

I leave out `toString`-style helpers, logging and anything else beyond the reply-to path. The From address, the subject handling and the content-building methods are untouched. The class comment only says the file describes the sender, so nothing in it becomes false.

@@ -140,6 +140,11 @@
                     email.addBcc(mailAddress.getAddress(), mailAddress.getPersonal(), mailAddress.getCharset());
                 }
             }
+            if (Objects.nonNull(replyToMails)) {
+                for (MailAddress mailAddress : replyToMails) {
+                    email.addReplyTo(mailAddress.getAddress(), mailAddress.getPersonal(), mailAddress.getCharset());
+                }
+            }
             String result = this.email.send();
             System.out.println("result = " + result);
         } catch (Exception e) {
@@ -154,6 +159,7 @@
     private List<MailAddress> toMails = new ArrayList<>();
     private List<MailAddress> ccMails = new ArrayList<>();
     private List<MailAddress> bccMails = new ArrayList<>();
+    private List<MailAddress> replyToMails = new ArrayList<>();
 
 
     public String getCharset() {
@@ -209,4 +215,29 @@
         this.bccMails = bccMails;
         return this;
     }
+
+    public List<MailAddress> getReplyToMails() {
+        return replyToMails;
+    }
+
+    public MultiPartSender setReplyToMails(List<MailAddress> replyToMails) {
+        this.replyToMails = replyToMails;
+        return this;
+    }
+
+    /**
+     * 追加一个回复地址, 已有的回复地址保持原有顺序
+     */
+    public MultiPartSender addReplyTo(MailAddress replyTo) {
+        if (Objects.isNull(replyTo)) {
+            return this;
+        }
+        List<MailAddress> list = new ArrayList<>();
+        if (Objects.nonNull(replyToMails)) {
+            list.addAll(replyToMails);
+        }
+        list.add(replyTo);
+        this.replyToMails = list;
+        return this;
+    }
 }
